The add and update tasks in the entrust form each repeat the same success handling: show the server message, move the host activity to page 1, set its progress bar click state and record the selected page. If the page or progress state after saving ever changes, both copies must be kept in step by hand. Both paths should share one definition, and their behaviour should stay exactly as it is.

When handleRequestResult accepts the response, AddEntrustAsyncTask.onPostExecute and UpdateEntrustAsyncTask.onPostExecute run the same four statements. Each shows a toast with the bean's getResultdesc(), then calls entrustActivity.switchPage(1), then entrustActivity.changeProgressBarClickEvent(false, true, false, false), and then sets entrustActivity.selectedPageIndex = 1. The comment in the add task already says that the update task repeats the same three steps. Only the bean differs. The page index 1 appears twice in each copy, and the boolean pattern for the progress bar is spelled out twice, so a change to where the form goes after saving could easily land in one task and not the other.

I will pull the shared part into one private fragment method, onEntrustSaved, that takes the result description string. Each task keeps its own handleRequestResult check and its own super.onPostExecute(result) call, so only the body of the if changes. The code also suggests a common abstract task that holds the bean and runs onPostExecute. That does not fit well: AddEntrustBusinessBean and UpdateEntrustBusinessBean are separate types, and the base class would need generics or a cast around handleRequestResult. A plain method that takes the string is smaller and leaves the two task classes and RemoteService calls alone. The method goes right after UpdateEntrustAsyncTask, next to the tasks that use it, and its doc comment takes over the explanation of the three host steps that the add task's inline comment gave before. That inline comment goes away, because "the update task repeats the same three steps" would no longer be true.

There is one point to check. Inside the tasks, getContext() now probably resolves to the fragment's own method, unless BaseAsyncTask defines one of its own. In the helper it is certainly the fragment's. Both give the hosting activity's context in practice, so the toast should look the same. The order stays the same as well: toast first, then switchPage, then the progress bar, then the index. Nothing else in the file calls these steps. The detail task fills the form and submitMap and never switches pages, so it does not take part.

Take a successful add whose bean reports the description "提交成功". Today the add branch shows that text, switches to page 1, sets click state (false, true, false, false) and stores 1. With the change it calls onEntrustSaved("提交成功"), which does exactly those four things in the same order. A rejected update, where handleRequestResult returns false, skips the branch both before and after, and super.onPostExecute still runs once.

A test should mock CaseEntrustActivity and feed each task a successful bean. It should check that switchPage(1) and changeProgressBarClickEvent(false, true, false, false) are each called once, that selectedPageIndex ends at 1, and that a failed result triggers none of these.

@@ -382,12 +382,7 @@
             // Page switching happens only when handleRequestResult accepts the response;
             // super.onPostExecute runs either way.
             if (handleRequestResult(submitEntrustBusinessBean)) {
-                ToastUtils.showShort(getContext(), submitEntrustBusinessBean.getResultdesc());
-                // Moves the host to page 1, updates its progress bar click state and records index
-                // 1 as the selected page. The update task repeats the same three steps.
-                entrustActivity.switchPage(1);
-                entrustActivity.changeProgressBarClickEvent(false, true, false, false);
-                entrustActivity.selectedPageIndex = 1;
+                onEntrustSaved(submitEntrustBusinessBean.getResultdesc());
             }
             super.onPostExecute(result);
         }
@@ -413,13 +408,22 @@
         @Override
         protected void onPostExecute(Void result) {
             if (handleRequestResult(updateEntrustBusinessBean)) {
-                ToastUtils.showShort(getContext(), updateEntrustBusinessBean.getResultdesc());
-                entrustActivity.switchPage(1);
-                entrustActivity.changeProgressBarClickEvent(false, true, false, false);
-                entrustActivity.selectedPageIndex = 1;
+                onEntrustSaved(updateEntrustBusinessBean.getResultdesc());
             }
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Shared success handling for the add and update tasks: shows the server's result description,
+     * then moves the host to page 1, updates its progress bar click state and records index 1 as
+     * the selected page.
+     */
+    private void onEntrustSaved(String resultdesc) {
+        ToastUtils.showShort(getContext(), resultdesc);
+        entrustActivity.switchPage(1);
+        entrustActivity.changeProgressBarClickEvent(false, true, false, false);
+        entrustActivity.selectedPageIndex = 1;
     }
 
     /**
